Transform lists written in compact form are read wrongly. SVG lets one number follow another without a space or comma when the next number's sign or decimal point marks the boundary. Minifiers emit this form routinely, for example "translate(10-20)", "scale(.5.5)" or "matrix(1 0 0 1 0-5)". Today each of these runs reaches the length parser as one argument. A translate loses its y offset, a scale loses its second factor, and a matrix ends up one value short and fails. Such packed numbers should be read as the separate arguments they are.

parseTransformList takes the argument text of each matched transform and splits it on spaces, commas, tabs and line breaks through StringHelper.do__29. It then hands every piece to lengthParser.parseLength. A piece is therefore whatever sits between two separators. The SVG number grammar does not need a separator when the next number starts with a sign or a decimal point, so "10-20" is the two numbers 10 and -20, and ".5.5" is 0.5 twice. The present code gives both texts to the length parser as a single argument, and at best that yields one value.

The damage depends on the transform. For "translate(10-20)" the argument array has length 1, so the translate branch of parseTransform falls back to a y offset of 0 and the -20 is lost. For "scale(.5.5)" the scale branch sees one argument and reuses it for both axes, whatever the parser made of ".5.5". For "matrix(1 0 0 1 0-5)" the split gives five pieces, and reading args[5] in the matrix branch throws an ArrayIndexOutOfBoundsException, which breaks rendering of the whole element. With the new reading these give Matrix(1, 0, 0, 1, 10, -20), a uniform scale of 0.5, and Matrix(1, 0, 0, 1, 0, -5).

I keep the existing separator split and only post-process its pieces. I don't want to replace the split with a single number scanner over the whole argument text. A scanner would quietly drop anything it does not recognise. Today a piece such as "10px" or some stray word still reaches parseLength and gets whatever treatment the length parser gives it. Dropping such pieces would shorten the argument array and could turn input that is tolerated now into an index failure. So a piece is broken up only when it consists entirely of numbers packed together. Any other piece is passed on exactly as before. Plain single numbers such as "10" are matched and come out as the same text, so every list that works today produces the same strings for parseLength.

The number pattern is sign, then digits with an optional point and digits, or a point and digits, then an optional exponent. The whole-piece test repeats that pattern. A naive repetition of a pattern that can match a variable number of digits can split a digit run in exponentially many ways when the match finally fails, for example on a long run of digits followed by a letter. I wrap each number in an atomic group so it keeps its greedy match and the test stays linear. The splitting itself uses find with the plain number pattern. That takes the same greedy matches, so "1.5.5" gives "1.5" and ".5", the same as the atomic test.

Exponents need care. "1e-5" must stay one number, and the greedy optional exponent group does consume "e-5" before a new number could start at the minus sign. "1e5-3" gives "1e5" and "-3". A text like "1em" is not all numbers, because the exponent needs a digit after the e, so it is kept whole. A lone "-" or an empty piece does not match either and is kept unchanged, as today.

Beyond the constants, one private static helper and the changed call, the only other change is an import of ArrayList for collecting the pieces. The signatures of parseTransformList and both parseTransform methods stay as they are. Callers in the shape, style, text and renderer classes keep getting the same dictionaries and matrices for every list they can parse today. The comment above the split now describes packed numbers as well, so it stays true.

A test should pin down the examples above. "translate(10-20)" should give arguments 10 and -20, ".5.5" should give 0.5 twice, and the matrix case should parse with six values instead of throwing. It should also check "1e-5" as one argument, "1e5-3" as two, and "10px" reaching the length parser unchanged. Ordinary lists such as "translate(10, 20)" and "rotate(45 10 10)" must keep producing the same entries as now.

computeViewBoxTransform and the application of matrices to shapes and path figures are not involved. Only the tokenising of arguments changes.

@@ -20,6 +20,7 @@
 import com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.Polyline;
 import com.aspose.svg.dom.SvgElement;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,17 @@
 	 * skipped. Arguments end at the first ')'.
 	 */
 	private static final Pattern TRANSFORM = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
+
+	/** One number as SVG writes it: optional sign, digits with an optional point, optional exponent. */
+	private static final String NUMBER_TEXT = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+	private static final Pattern NUMBER = Pattern.compile(NUMBER_TEXT);
+
+	/**
+	 * Numbers written one after another with no separator, such as "10-20" or ".5.5". Each number
+	 * is an atomic group so a run of digits is never split in more than one way.
+	 */
+	private static final Pattern PACKED_NUMBERS = Pattern.compile("(?>" + NUMBER_TEXT + ")+");
 
 	private LengthParser lengthParser;
 
@@ -100,8 +112,9 @@
 		while (matcher.find())
 		{
 			// Arguments may be separated by spaces, commas, tabs or line breaks, so "translate(10,
-			// 20)" gives 10 and 20.
-			String[] parts = StringHelper.do__29(matcher.group(2), new String[] {" ", ",", "\t", "\r", "\n"}, 1);
+			// 20)" gives 10 and 20. Numbers packed together without a separator are then split, so
+			// "translate(10-20)" gives 10 and -20 as well.
+			String[] parts = unpackNumbers(StringHelper.do__29(matcher.group(2), new String[] {" ", ",", "\t", "\r", "\n"}, 1));
 			float[] args = new float[parts.length];
 			for (int i = 0; i < parts.length; i++)
 			{
@@ -197,4 +210,31 @@
 		}
 		return matrix;
 	}
+
+	/**
+	 * Splits each argument text that is made only of packed numbers into those numbers. SVG lets
+	 * a number follow another without a separator when its sign or decimal point starts it, so
+	 * "10-20" gives "10" and "-20", ".5.5" gives ".5" and ".5", and "1e-5" stays one number.
+	 * Any other text, such as "10px", is kept whole.
+	 */
+	private static String[] unpackNumbers(String[] parts)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (PACKED_NUMBERS.matcher(part).matches())
+			{
+				Matcher matcher = NUMBER.matcher(part);
+				while (matcher.find())
+				{
+					numbers.add(matcher.group());
+				}
+			}
+			else
+			{
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
